Parcelling a combo menu ignores the write flags the caller passes: every side group in both lists is always told the flags are 0. Each nested group should receive the flags its menu was given, as Android's Parcelable contract expects, with the parcel layout unchanged.

writeToParcel takes a flags argument and never uses it. After the two strings, each loop calls group.writeToParcel with a literal 0, so whatever the framework or a caller says about the write stops at the menu. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release resources. A container that writes its children by hand is the only one who can tell them that.

Say a menu has two allowed groups and one required group and is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the two strings, the length 2, two groups written with 0, the length 1, and one group written with 0. Afterwards the order and both lengths are the same, but all three groups are written with 1. With flags 0 nothing differs, and with two empty lists only the two zero lengths follow the strings, as now.

Swapping the literal in both loops would be enough, but the loops are identical apart from the list, and the same slip sits in each. I prefer one private helper that writes the length and the groups, called once for the allowed list and then once for the required list, so the flags are handed on in a single place. Parcel.writeTypedList would be shorter, but it puts a presence marker before every element and writes its elements with flags 0, so it would alter the layout and keep the fault.

The reading side needs no change, because the sequence of values this class writes stays put. Whether the group class does anything with its flags still has to be checked; probably it only hands them further down, so the visible effect today may be small. A test should pin a round trip with different sizes for the two lists, so that a swap shows up, and should run it with both 0 and 1 as flags.

@@ -89,13 +89,18 @@
         b0.s.b.j.e(parcel, "parcel");
         parcel.writeString(id);
         parcel.writeString(comboMenuObjectNumber);
-        parcel.writeInt(allowedComboSideGroups.size());
-        for (ComboSideGroupResponse group : allowedComboSideGroups) {
-            group.writeToParcel(parcel, 0);
-        }
-        parcel.writeInt(requiredComboSideGroups.size());
-        for (ComboSideGroupResponse group : requiredComboSideGroups) {
-            group.writeToParcel(parcel, 0);
+        writeGroups(parcel, allowedComboSideGroups, flags);
+        writeGroups(parcel, requiredComboSideGroups, flags);
+    }
+
+    /**
+     * Writes the list's length and then each group in order, handing the caller's flags on to
+     * every group. The Creator reads each list back in this same layout.
+     */
+    private static void writeGroups(Parcel parcel, List<ComboSideGroupResponse> groups, int flags) {
+        parcel.writeInt(groups.size());
+        for (ComboSideGroupResponse group : groups) {
+            group.writeToParcel(parcel, flags);
         }
     }
 
